The payment page can switch into a voucher view, and the title bar follows it: the back button there asks the page to close the voucher rather than leaving. The system back key ignores this. On the voucher view it closes the whole cashier, so a user who only wanted to leave the voucher list loses the payment screen.

The system back key should behave like the visible title-bar button. On the voucher view it should close the voucher. Everywhere else it should close the activity, as it does today.

The page talks to the activity through the bridge's messages method. A message with action "show" and message "Voucher" posts a runnable to the UI thread. That runnable sets the voucher title, shows the back layout and hides gobackrl. A "show" / "Payment" message does the reverse: it sets the pay-type title, hides back and shows gobackrl. A click on back runs window.Payment.closeVoucher() in the WebView through evaluateJavascript and ignores the result. A click on gobackrl calls finish(). The title bar is therefore a small two-state machine, but the state lives only in view visibilities and nothing else in the activity knows about it.

The activity does not override onBackPressed, so the system back key takes the default path, which finishes the activity. Take the message {"action":"show","message":"Voucher"}. Today it leaves the voucher title shown and gobackrl hidden. A press of the system back key then closes the cashier, which the visible UI never offers in that state. After the change, the same press runs closeVoucher on the page and the activity stays open. Before any "show" message arrives, or after {"action":"show","message":"Payment"}, a press of the system back key still finishes the activity, exactly as now.

For that I need the current state in a form onBackPressed can read. I add a voucherShowing boolean. Both runnables now call one method, showVoucherState(boolean). It sets the flag and applies the title text and the two visibilities for that state. The flag and the views then change together and cannot drift apart. The two runnables shrink to a single call each, and the comments that explain each state move into that method with the view changes they describe.

I considered reading back.getVisibility() inside onBackPressed instead of keeping a flag. That would work, but it ties the back-key logic to a layout detail: back happens to be GONE in the payment state. The flag states the intent directly, and it costs one field. I do not make the flag volatile. It is written only inside runOnUiThread runnables and read only in onBackPressed, and both run on the main thread. The field comment says so.

The JavaScript call that the back layout makes today moves into a requestCloseVoucher method. The back click listener and onBackPressed both call it, so the two entry points cannot disagree about how a voucher is closed. The method keeps the same script string and the same empty ValueCallback, so the page sees the identical call it sees now. I give it an early return when webpay is null. That is not a general guard. onBackPressed is a new caller that can run after initview has bailed out because the WebView could not be built. In that case finish() has already been called, and a back press must not throw.

onBackPressed itself stays small. When voucherShowing is true it calls requestCloseVoucher and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps whatever default BaseActivity or Activity applies today instead of hard-coding finish(). The flag starts as false. A page that never sends "show" messages therefore keeps the current back-key behaviour.

One edge case needs thought. If the page reported "Voucher" but its closeVoucher failed, the back key would appear to do nothing, and the title bar would still offer only the back layout. That is already true of the title-bar button today, and the voucher state is entered only on the page's own message, so its Payment object very probably exists. I will not add a timeout or a fallback finish, because that would invent behaviour the title bar does not have. The state leaves voucher only when the page sends "show" / "Payment". That matches how the title bar already returns.

Navigation cannot leave a stale flag behind. In shouldOverrideUrlLoading, every link the page follows either starts the WeChat intent or starts WebPayShowActivity and then calls finish(). After a voucher state the activity never shows another page with the old flag still set. A "GoBack" message still calls finish() directly, which skips onBackPressed, so it is unaffected.

Nothing outside the activity changes. The "androidjs" bridge name, the message format, the script string and the intent extras all stay as they are. The only mention of WebPayActivity known in LoginManagerActivity is a debug log line, which has nothing to do with this activity's state. The order-id caching, the uiPayMethodClick tracking and the uiCashierShow event are left alone.

The comments need small adjustments. The class header says AndroidJS switches the title bar between the two states. It should now add that the system back key follows that state. The field comment above back and gobackrl should name the method that swaps them and say that the back key follows them. The comment in the back click listener no longer describes the script result, because that now belongs to requestCloseVoucher.

A test should pin down three things. First, with no "show" message delivered, onBackPressed finishes the activity. Second, after messages("{\"action\":\"show\",\"message\":\"Voucher\"}") has run and the UI thread has drained, onBackPressed leaves the activity open and sends window.Payment.closeVoucher() to the WebView. A Robolectric shadow of the WebView can record evaluated scripts. Third, after a following "show" / "Payment" message, onBackPressed finishes the activity again. The same test can check that the title text and the visibilities of back and gobackrl match the flag in each state, since showVoucherState now owns both.

I leave the rest of the title-bar handling alone: the string resources, the order in which messages are checked, and the separate if statements for the two "show" cases. Both still run after the earlier action chain, as the existing comment describes.

@@ -6,7 +6,8 @@
  * configures the WebView, loads the URL and registers AndroidJS as "androidjs". Any link the page
  * follows either opens an external WeChat pay app or moves to WebPayShowActivity and closes this
  * one. AndroidJS closes the activity, caches order ids for later checking, records tracking events
- * and switches the title bar between the payment and voucher states.
+ * and switches the title bar between the payment and voucher states, which the system back key
+ * follows.
  */
 package com.taldalia.game.ui.activity;
 
@@ -92,10 +93,15 @@
     private String sign = "";
     /**
      * back is shown while the voucher view is open and gobackrl while the payment view is open;
-     * AndroidJS swaps them.
+     * AndroidJS swaps them through showVoucherState, and the system back key follows the same
+     * state.
      */
     private RelativeLayout back;
     private RelativeLayout gobackrl;
+    /**
+     * True while the page reports its voucher view. Only written and read on the main thread.
+     */
+    private boolean voucherShowing = false;
     private TextView mTvTitle;
     private MyWebView webShow;
 
@@ -122,13 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Back on the voucher view does not close the activity; it asks the page to close
-                // the voucher through its Payment object, and the script result is ignored.
-                webpay.evaluateJavascript("javascript:window.Payment.closeVoucher()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                // the voucher.
+                requestCloseVoucher();
             }
         });
         data = UserUtils.getInstance().getAppAccountInfoCache(this);
@@ -245,6 +246,43 @@
     private static boolean isWebScheme(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks the page to close its voucher view through its Payment object; the script result is
+     * ignored. The title bar switches back when the page reports its payment view again.
+     */
+    private void requestCloseVoucher() {
+        if (null == webpay) {
+            return;
+        }
+        webpay.evaluateJavascript("javascript:window.Payment.closeVoucher()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches the title bar between the voucher and payment states and remembers which one is
+     * shown, so the system back key can follow it. Must run on the main thread.
+     */
+    private void showVoucherState(boolean voucher) {
+        voucherShowing = voucher;
+        if (voucher) {
+            // Voucher view: the back button that calls closeVoucher is shown and gobackrl is
+            // hidden.
+            mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_voucher"));
+            back.setVisibility(View.VISIBLE);
+            gobackrl.setVisibility(View.GONE);
+        } else {
+            // Payment view: the title asks for a pay type, and gobackrl, which closes the
+            // activity, replaces the voucher back button.
+            mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_please_choose_pay_type"));
+            back.setVisibility(View.GONE);
+            gobackrl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -289,11 +327,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Payment view: the title asks for a pay type, and gobackrl, which
-                            // closes the activity, replaces the voucher back button.
-                            mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_please_choose_pay_type"));
-                            back.setVisibility(View.GONE);
-                            gobackrl.setVisibility(View.VISIBLE);
+                            showVoucherState(false);
                         }
                     });
 
@@ -303,11 +337,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Voucher view: the back button that calls closeVoucher is shown and
-                            // gobackrl is hidden.
-                            mTvTitle.setText(ResourceUtil.getStringId(mContext, "lelangf_voucher"));
-                            back.setVisibility(View.VISIBLE);
-                            gobackrl.setVisibility(View.GONE);
+                            showVoucherState(true);
                         }
                     });
 
@@ -363,6 +393,19 @@
         super.onPause();
     }
 
+    /**
+     * The system back key follows the title bar: on the voucher view it asks the page to close
+     * the voucher, as the back button does, and otherwise it closes the activity like gobackrl.
+     */
+    @Override
+    public void onBackPressed() {
+        if (voucherShowing) {
+            requestCloseVoucher();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is removed from its container before destroy so it is no longer attached
